Code that receives a bare int, such as a request code, a result code, a message type or an error value, has no way to ask which of our groups it belongs to. Each caller has to repeat the values by hand, and the numbering makes that easy to get wrong: the import code is declared apart from its series, and some error values equal request codes. We want one shared answer per group, and for messages also whether the type is a read one. The comment on read values is wrong about their spacing and should be corrected. Existing values must not change.

The constants class gives names to several groups of ints, but it offers nothing that works in the other direction. Someone holding an int can compare it with one name at a time. To ask whether it is a request code at all, or any kind of error, they have to know the whole group and spell it out. That knowledge belongs beside the declarations, because that is where the groups are defined and where they will grow.

The numbering makes the hand-written version risky in three ways. The request series ends at code_115 where it is declared, yet code_import carries 116 and stands after the error values at the bottom of the class. A range check copied from the main run would therefore miss it. The errors reuse numbers too: error_reqnull is 101 and error_servererror is 102, both inside the 101–116 band the existing comment gives to the request codes. The read message types do not sit at a fixed distance from their unread partners either.

That last point shows in the present comment on the message types. It says each type has a matching read value one higher, then gives 0 and 1 mapping to 2 and 3, which is two higher. Only MSG_COMMENT at 4 and MSG_READCOMMENT at 5 fit the stated rule. Anyone who trusts the first half would treat MSG_NOTIFY, value 1, as the read form of MSG_IM. Since I am adding a check that depends on which values are read ones, I want the comment to state the real spacing.

I considered a single lookup that takes an int and returns its group. The values rule it out: 101 is both a request code and error_reqnull, so one return value would have to choose between two correct answers or invent a combined one. Separate yes-or-no questions avoid that. The caller knows whether the int came from a request callback or from an error path and asks the matching question. Both isRequestCode(101) and isErrorCode(101) return true, and the comments say so.

Renumbering the errors so the groups stop overlapping would look cleaner, but I won't do it. The constants are public, and other code may well compare against them, pass them between components or have the literal numbers written down. The message types are riskier still, since they might be stored or exchanged with a server; I can't confirm that from the class itself, so I treat every value as fixed. The work only adds methods and corrects comments.

For the request codes I use a range from code_101 to code_115 plus an explicit test for code_import. Extending the range to code_import would give the same answers today, because 116 directly follows 115. It would, however, hide the fact that code_import is declared elsewhere, and anyone adding a code_116 would not notice the collision. Naming it separately keeps the odd member visible. The method refers to a constant declared further down the class, which is fine inside a method body.

The result codes and the errors are plain runs, so each check is a pair of inclusive comparisons against the named ends. The result group is declared from the highest value down, so code_default at 999 is the lower bound and code_comment at 1005 is the upper one; written the other way round, the check would never be true. For errors the bounds are error_nonetwork and error_servererror. Both ends have to count as members in each case.

Messages need a different form. The read values are 2, 3 and 5, with the unread MSG_COMMENT at 4 between them, so no single range describes them. A switch over the constant names says exactly which types count as read and does not depend on arithmetic. isMessageType lists the three unread types itself and hands everything else to isReadMessage, so the read set is written once and the two answers cannot drift apart.

Two concrete values show the difference. Take 4 first: under the present lines, a caller applying the comment's "one higher" rule to MSG_READNOTIFY at 3 could take 4 for a read value, and only the constant names and the comment's own pairing of 4 with 5 contradict them. With the new methods isMessageType(4) is true and isReadMessage(4) is false. Take 116 next: today a caller has to remember that code_import exists. Afterwards isRequestCode(116) is true, while isErrorCode(116) and isResultCode(116) are both false.

Zero deserves a warning. MSG_IM is 0, which is also what an int field holds before anyone assigns it and a common fallback when an extra is missing. isMessageType(0) has to return true because 0 is a real type, so the method cannot detect an absent value. I put that in its comment, since a caller who wants to spot a missing type needs a fallback outside the group, such as -1. An unknown number returns false from both message methods, so a false from isReadMessage alone does not mean unread.

Nothing existing has to change to accommodate this. The new methods are static, take an int and touch no state, so they can be called from any thread and at any point during start-up. The comment at the top of the class does need a little more: it describes the int constants only as codes and types, and it should now mention the checks and the shared values. The main upkeep cost is that a new constant outside its group's present bounds needs its check widened, which is easier to remember when the check stands directly below the group.

A test should pin the edges. For requests, 100 is false, 101, 115 and 116 are true, and 117 is false. For results, 998 and 1006 are false while 999 and 1005 are true. For errors, 99 and 103 are false while 100 and 102 are true. For messages, I would run from -1 to 6 and expect membership for 0 to 5 only, with the read answer true for exactly 2, 3 and 5. One more assertion should hold 101 and 102 true for both requests and errors, so that nobody later "fixes" the overlap in one method without noticing the other.

@@ -3,7 +3,9 @@
  * app. wid, hei and statusBarHeight start at 0 and stay 0 until other code assigns them, so
  * anything that reads them earlier gets 0. The string constants name SharedPreferences entries and
  * intent extra tags. The int constants are request and result codes, message types and error
- * codes.
+ * codes. The static is... methods tell whether a plain int belongs to one of these groups.
+ * Request codes and error codes share some values, so one int can belong to both; ask the
+ * question that suits the place the int came from.
  */
 package com.ixnovik.me.api;
 
@@ -78,6 +80,19 @@
 	public final static int code_113 = 113;
 	public final static int code_114 = 114;
 	public final static int code_115 = 115;
+
+	/**
+	 * Tells whether a value is one of the request codes. code_101 to code_115 have no gaps;
+	 * code_import belongs to the series too, although it is declared at the end of the class.
+	 * 101 and 102 are error values as well, so true here does not rule out isErrorCode.
+	 */
+	public static boolean isRequestCode(int code) {
+		if (code == code_import) {
+			return true;
+		}
+		return code >= code_101 && code <= code_115;
+	}
+
 	/**
 	 * This group sits in the 999–1005 band, apart from the 101–116 codes.
 	 */
@@ -88,6 +103,14 @@
 	public final static int code_more=1001;
 	public final static int code_load=1000;
 	public final static int code_default=999;
+
+	/**
+	 * Tells whether a value is one of the result codes, code_default 999 to code_comment 1005.
+	 * The group is declared from the highest value down, so code_default is the lower bound.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= code_default && code <= code_comment;
+	}
 	
 	
 
@@ -97,14 +120,45 @@
 	 * */
 	public final static int MSG_IM=0;
 	/**
-	 * Each type has a matching read value one higher: IM 0 and 1 map to read values 2 and 3, and
-	 * comment 4 maps to 5.
+	 * Each unread type has a matching read value, but the distance is not fixed: MSG_IM 0 and
+	 * MSG_NOTIFY 1 map to 2 and 3, two higher, while MSG_COMMENT 4 maps to 5, one higher. Use
+	 * isReadMessage rather than arithmetic to tell the two sides apart.
 	 */
 	public final static int MSG_NOTIFY=1;
 	public final static int MSG_READMSG=2;
 	public final static int MSG_READNOTIFY=3;
 	public final static int MSG_COMMENT=4;
 	public final static int MSG_READCOMMENT=5;
+
+	/**
+	 * Tells whether a value is one of the message types, read or unread. MSG_IM is 0, so an int
+	 * that was never assigned also counts; use a fallback such as -1 to detect a missing type.
+	 */
+	public static boolean isMessageType(int type) {
+		switch (type) {
+		case MSG_IM:
+		case MSG_NOTIFY:
+		case MSG_COMMENT:
+			return true;
+		default:
+			return isReadMessage(type);
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the read message types. It is false for unread types and
+	 * for unknown values alike; isMessageType separates those two.
+	 */
+	public static boolean isReadMessage(int type) {
+		switch (type) {
+		case MSG_READMSG:
+		case MSG_READNOTIFY:
+		case MSG_READCOMMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 *服务器返回内容
@@ -124,5 +178,15 @@
 	 */
 	public final static int error_reqnull=101;
 	public final static int error_servererror=102;
+
+	/**
+	 * Tells whether a value is one of the error codes, error_nonetwork 100 to
+	 * error_servererror 102. 101 and 102 are request codes as well, so only ask this about a
+	 * value that came from an error path.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= error_nonetwork && code <= error_servererror;
+	}
+
 	public final static int code_import = 116;
 }
